A periodic task should keep repeating, and the stopwatch should keep counting, until that task is stopped. Today stopping any one Runnable resets the stopwatch even while other periodic tasks still run, or when that Runnable was never started. A single RuntimeException from a periodic action also ends its repetition for good, while the clock goes on as if nothing happened. Durations and once-a-second updates then drift apart or fall silent. Reset the time only when the last periodic task stops, and let a failing action stay on schedule with its failures logged. Behaviour with a single healthy task must not change.

The periodic side of this class makes two promises, and it keeps neither in full. The comment in the periodic mapper says an action runs every 1000 ms until its future is cancelled, and the class comment says the stopwatch measures from the first periodic registration. Both hold for one well-behaved task. They break with a second task, or with an action that throws.

The stopwatch half comes from the started flag. startPeriodic starts the stopwatch when started is false and then sets it to true, so a second registration correctly joins the time already running. stopPeriodic has no matching care: it unregisters the one listener it is given, then calls stopwatch.reset() and sets started to false without asking whether anything else is still registered. One boolean can say that something started, but not how many tasks remain.

Take task A started at 0 s and task B started at 10 s, with B stopped at 20 s. Under the present lines the stopwatch is reset at 20 s although A is still ticking, and started goes back to false. If a task C comes along at 25 s, the flag makes startPeriodic call stopwatch.start() again, so the measured time begins at 25 s and the 20 seconds that A had already run are lost. Stopping a Runnable that was never started does the same damage, because nothing checks for it.

With the new lines, the set runningPeriodic holds A and B at 10 s. Stopping B leaves A in it, so the set is not empty and the stopwatch is left alone. C joins at 25 s without a second start, and the clock still counts from 0 s. Only the stop that empties the set resets it. A stray stop removes nothing, so with A running it has no effect on the time.

I considered a plain counter instead of a set. It would be shorter, but it goes wrong in two ways: a stop for an unknown Runnable would decrement it, and starting the same Runnable twice would need two stops before the clock resets. Today one stop resets the clock even after a double start, and the set keeps that, since the second add leaves a single entry.

The set holds the Runnables themselves and not Listener objects. stopPeriodic builds a new Listener with Listener.of for each call, so a set of listeners would lean on how Listener defines equality, which I would first have to check. The Runnable is what the caller passes both times, so it is the most direct key. Both methods are synchronized, so a plain HashSet is enough.

In startPeriodic I keep the order of the present code: the stopwatch starts first and the registration follows. Starting the clock after scheduling would leave part of the first 1000 ms wait out of the measurement. I also put the Runnable in the set before registering it. If register were to throw, the stopwatch would already be running, and an empty set would then let the next startPeriodic start it a second time. The present flag is likewise set before register, so this stays in line.

The other half is in the mapper. It hands listener.action straight to scheduleAtFixedRate, and the contract of that method is that an execution which throws suppresses all later ones. Take an action that throws only on its third run. Today it runs at 1000, 2000 and 3000 ms and never again. Nothing in startPeriodic, stopPeriodic or the mapper reacts, so the stopwatch goes on counting while the ticks have ceased. CallController2 passes its observerNotifier to startPeriodic, so one bad observer callback could probably silence all the updates that follow.

With the action wrapped in a PeriodicAction, the exception from the third run is caught inside run(), and the executor sees a normal return. The runs at 4000 ms and after take place as planned. The third run sets failedRuns to 1 and is logged as an error with its stack trace. The run at 4000 ms succeeds, reports that the task works again after 1 failed runs, and puts the count back to 0.

The alternative is to catch nothing and treat the failure as the end of the task, taking it out of the set and perhaps resetting the clock. I reject that because the caller has not asked for a stop. It would make the measured duration depend on whether a callback misbehaved, and it goes against the comment that only cancellation ends the repetition.

Swallowing an exception silently would be worse than the present state, so it has to be logged, but an action that fails every second would then write a stack trace every second. That is why only the first failure in a row goes out as an error and the later ones at debug level. The counter needs no lock, since runs of one fixed-rate task never overlap and each one sees the effects of the run before it. The wrapper is created in the mapper, once per scheduling, so two tasks never share a count.

I catch RuntimeException only. An Error still passes through and ends the repetition as it does now, which seems right for something like an OutOfMemoryError. The wrapper also must not hide a null action: scheduleAtFixedRate rejects a null command at once, whereas a wrapper around null would be accepted and fail on every run. Objects.requireNonNull in the constructor keeps that failure at scheduling time, with the same NullPointerException.

For a caller with a single healthy task nothing changes. The first start finds an empty set and starts the stopwatch, and the stop empties the set and resets it. A stop with nothing running still resets, as it does now. CallController2 adds elapsed() to its previousDuration, so it matters that the moment of the reset stays the same for it. The wrapper passes each run straight on, with the same 1000L initial delay and period. The future that goes back to the registry is still the one from the scheduler, so cancelling it works as before, although a failing action no longer completes that future with its exception. I still have to check that nothing waits for that.

Tests should pin down both halves. With two tasks, stopping one must leave the elapsed time growing, and stopping the second must reset it. Stopping an unknown Runnable while another runs must change nothing, and a double start followed by one stop must reset. For the mapper, an action that throws once must run again a period later, an action that throws an Error must not, and a cancelled task must stay stopped even if its last run failed.

@@ -3,13 +3,18 @@
  * keep-alive timeouts and tasks repeated every second. Each kind is an ObservableRegistry whose
  * source function turns a registered listener into a scheduled future. Callers add or remove an
  * entry by wrapping the same Runnable again. A stopwatch measures time from the first periodic
- * registration. Every public method is synchronized, which guards the shared delay fields and the
- * started flag.
+ * registration until the last periodic task is stopped; stopping one of several leaves it running.
+ * A periodic action that throws a RuntimeException is logged and stays on schedule. Every public
+ * method is synchronized, which guards the shared delay fields and the set of running periodic
+ * actions.
  */
 package com.ralvera;
 
 import com.ralvera.ObservableRegistry.Listener;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
@@ -34,7 +39,12 @@
     private final KeepAliveTimeoutTask keepAlive = new KeepAliveTimeoutTask();
     private final PeriodicTask periodic = new PeriodicTask();
 
-    private boolean started;
+    /**
+     * The periodic actions that have been started and not yet stopped. The stopwatch runs while this
+     * set holds at least one of them. Starting the same Runnable twice leaves one entry, so a single
+     * stop takes it out again.
+     */
+    private final Set<Runnable> runningPeriodic = new HashSet<Runnable>();
 
     public TimeoutScheduler(ListeningScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
@@ -64,13 +74,18 @@
     }
 
     /**
-     * The stopwatch starts on the first periodic registration only and is reset by stopPeriodic.
+     * Runs the action every second until stopPeriodic is called for it, also when one of its runs
+     * throws a RuntimeException. The stopwatch starts when no other periodic task is running; a
+     * further task joins the time already being measured.
      */
     public synchronized void startPeriodic(Runnable runnable) {
-        if (!started) {
+        // The stopwatch starts before the task is scheduled, so the measured time covers the whole
+        // wait before the first run.
+        if (runningPeriodic.isEmpty()) {
             stopwatch.start();
-            started = true;
-        }
+        }
+        // Noted before the registration, so that the set is never empty while the stopwatch runs.
+        runningPeriodic.add(runnable);
 
         periodic.register(Listener.of(runnable));
     }
@@ -81,10 +96,17 @@
         keepAlive.unregister(KeepAliveTask.of(paused, runnable));
     }
 
+    /**
+     * Ends the repetition of one action. The stopwatch is reset only when no periodic task is left,
+     * so stopping one of several, or a Runnable that was never started, does not disturb the time
+     * measured for the others.
+     */
     public synchronized void stopPeriodic(Runnable runnable) {
         periodic.unregister(Listener.of(runnable));
-        stopwatch.reset();
-        started = false;
+        runningPeriodic.remove(runnable);
+        if (runningPeriodic.isEmpty()) {
+            stopwatch.reset();
+        }
     }
 
     final class PeriodicTask extends ObservableRegistry<Listener> {
@@ -93,8 +115,11 @@
             @Override
             public ListenableFuture<Object> apply(Listener listener) {
                 // The first run comes after 1000 ms, then every 1000 ms until its future is
-                // cancelled.
-                return (ListenableFuture) scheduler.scheduleAtFixedRate(listener.action, 1000L, 1000L, TimeUnit.MILLISECONDS);
+                // cancelled. The executor never repeats a command again once a run of it has
+                // thrown, so the action is wrapped to keep its RuntimeExceptions from getting
+                // there.
+                PeriodicAction periodicAction = new PeriodicAction(listener.action);
+                return (ListenableFuture) scheduler.scheduleAtFixedRate(periodicAction, 1000L, 1000L, TimeUnit.MILLISECONDS);
             }
 
         };
@@ -173,4 +198,51 @@
         }
     }
 
+    /**
+     * Runs a periodic action and keeps its RuntimeExceptions away from the executor. An Error still
+     * gets through and ends the repetition.
+     */
+    static final class PeriodicAction implements Runnable {
+
+        private final Runnable action;
+        /**
+         * The number of failed runs since the last good one. Runs of a fixed-rate task never overlap
+         * and each sees what the one before it wrote, so this needs no lock.
+         */
+        private int failedRuns;
+
+        PeriodicAction(Runnable action) {
+            // A null action has to fail when it is scheduled, not on every run.
+            this.action = Objects.requireNonNull(action);
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            onSuccess();
+        }
+
+        private void onFailure(RuntimeException e) {
+            failedRuns++;
+            // An action that fails on every run would otherwise log an error each second.
+            if (failedRuns == 1) {
+                LOG.error("Periodic task {} failed, it stays scheduled", action, e);
+            } else {
+                LOG.debug("Periodic task failed {} times in a row", failedRuns, e);
+            }
+        }
+
+        private void onSuccess() {
+            if (failedRuns > 0) {
+                LOG.info("Periodic task {} works again after {} failed runs", action, failedRuns);
+                failedRuns = 0;
+            }
+        }
+    }
+
 }
